Verification emails go out with an HTML body only. Mail clients that do not render HTML, or that are set to show plain text, show the raw markup, so the user has to find the code among tags. Some spam filters also score HTML-only mail worse, and a lost captcha mail blocks login, registration and password reset. Every captcha email should also carry a readable plain text version of the same content, built from the HTML the callers already pass. Callers should keep calling the send method exactly as they do now.

Today sendMail builds a MimeMessageHelper on the message with only an encoding, so the message is not multipart. It then calls setText(html, true), which makes the whole message a single text/html part. A client that prefers or only supports plain text gets the markup itself. For a captcha mail, the one piece that matters, the numeric code from getCaptcha, ends up buried in tags, style attributes and entities.

The standard answer is a multipart/alternative message: a text/plain part first, then the text/html part. A client shows the richest part it can render. Spring's MimeMessageHelper supports this directly. In multipart mode, setText(plainText, htmlText) builds the alternative part with the plain text first. So the sending side needs only two changes. The helper is created with the multipart flag, using the three-argument constructor that still passes "UTF-8". And the single setText call becomes the two-argument form. That constructor throws MessagingException, which sendMail already declares, so the signature stays as it is.

The plain text has to come from somewhere. One option is a second parameter on sendMail so callers pass their own text. That would change a method CaptchaService calls with three arguments, and the text would have to be written twice by whoever builds the template. The HTML already holds everything the user needs, so I derive the text from it inside this class. Callers keep calling sendMail(to, subject, html) with no change at all.

The conversion does not need to be a real HTML renderer. Captcha templates are short: some paragraphs, maybe a table, a bold code, a few entities. I use a chain of precompiled patterns, stored as static constants next to MAIL_PATTERN. The conversion runs in this order. It drops comments and the contents of script, style and head, since text there is never shown. It collapses every whitespace run to one space, because line breaks in HTML source mean nothing. It turns br tags and the closing tags of block elements (p, div, tr, li, headings, table) into newlines. It strips the remaining tags and decodes entities. It removes spaces around newlines, limits blank lines to one, and trims the result. The order matters. Whitespace collapses before the break tags become newlines, or those newlines would be flattened again.

The hidden-block pattern uses a backreference to pair an opening script, style or head tag with its matching closing tag. It runs with case-insensitive and dot-all flags, so uppercase tags and multi-line style blocks are handled. Removing head also removes the title, which would otherwise show up as a stray first line.

For entities I do one pass with a single pattern that matches decimal numeric references of up to seven digits and the common named ones: nbsp, amp, lt, gt, quot, apos. Doing it in one pass matters. If I replaced &amp; and then &lt; in sequence, the text "&amp;lt;" would become "<" instead of the intended "&lt;". Each match is decoded exactly once and the decoded text is never scanned again, so this cannot happen. Seven digits keep Integer.parseInt safe from overflow. I still check Character.isValidCodePoint and leave an invalid reference such as &#9999999; as it stands instead of throwing. The code uses appendReplacement and appendTail with a StringBuffer, which works on older Java too, and quoteReplacement so a decoded "$" or backslash is not read as a group reference. That needs an import of java.util.regex.Matcher. nbsp becomes an ordinary space, because a plain text reader gains nothing from a no-break space.

Take a typical body: <p>Your code is <b>048213</b></p><p>Valid for 5&nbsp;minutes</p>. Today the recipient gets one text/html part with exactly that string. After the change the HTML part is unchanged. Before it comes a text/plain part. The closing p tags become newlines and the b and p tags disappear. &nbsp; becomes a space, and the trailing newline is trimmed. The plain part reads "Your code is 048213", a newline, then "Valid for 5 minutes". The leading zero of the code survives, since nothing touches digits. A body with <br/> and indented source lines, like "Hello,\n    <br/>\n    code: 123456", first collapses to "Hello, <br/> code: 123456". It then becomes "Hello, \n code: 123456", and after the spaces around the newline are removed, "Hello,\ncode: 123456".

A null html deserves a thought. Today setText(null, true) fails in Spring's argument check. The converter returns an empty string for null. The two-argument setText then probably fails on its own null check for the HTML text, so a caller still gets an IllegalArgumentException instead of a NullPointerException from my code. Inline tags are removed without adding a space. Words next to an inline tag keep the spacing the source had, with each whitespace run collapsed to one space, so the code itself is never split or padded.

Nothing else changes for callers. The sender still comes from getMailConfig().getFrom(), the recipient and subject are set the same way, and the send still goes through the JavaMailSender bean. isMail, checkMail, getCaptcha and checkCaptcha are untouched. The header comment describes sendMail as sending HTML, so I update it to mention the plain text part. The old inline comment about true marking the body as HTML no longer applies, so it is replaced by one about the part order. The new helpers are private. Nothing outside this class comes to depend on their names.

A test should send through a mock or in-memory JavaMailSender. It should check that the message content is multipart and contains a text/plain part before a text/html part. It should check that the HTML part equals the input byte for byte. Separately it should cover the converter on the samples above, including a style block that must vanish, the "&amp;lt;" case that must come out as "&lt;", and a code with a leading zero that must appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for email captchas. An address counts as email when it contains @, checkMail
- * tests its form, and getCaptcha makes a numeric code. sendMail sends HTML through the Spring
- * JavaMailSender with the configured sender. checkCaptcha consumes a stored code: it finds the
+ * tests its form, and getCaptcha makes a numeric code. sendMail sends the HTML body together
+ * with a plain text version derived from it, through the Spring JavaMailSender with the
+ * configured sender. checkCaptcha consumes a stored code: it finds the
  * newest matching unused row, then marks it used in a second statement, so a later check with the
  * same code finds no unused row.
  */
@@ -14,6 +15,7 @@
 import com.vellelia.yigo2.distro.portal.config.MailConfig;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
@@ -29,6 +31,15 @@
 public class MailUtil {
 
     private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|tr|li|h[1-6]|table)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d{1,7}|nbsp|amp|lt|gt|quot|apos);");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -69,13 +80,33 @@
     public static void sendMail(String to, String subject, String html) throws MessagingException {
         JavaMailSender mailSender = SpringContextUtil.getBean(JavaMailSender.class);
         MimeMessage message = mailSender.createMimeMessage();
-        MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+        // Multipart mode is needed to carry a plain text part next to the HTML part.
+        MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
         helper.setFrom(getMailConfig().getFrom());
         helper.setTo(to);
         helper.setSubject(subject);
-        // true marks the body as HTML instead of plain text.
-        helper.setText(html, true);
+        // The plain text part comes first and the HTML part second, so clients that can show HTML pick it.
+        helper.setText(htmlToText(html), html);
         mailSender.send(message);
+    }
+
+    /**
+     * 由HTML正文生成纯文本正文，供不显示HTML的邮件客户端使用
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Source line breaks mean nothing in HTML, so all whitespace runs become one space first.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -96,4 +127,35 @@
         dbManager.execPrepareUpdate("update SRM_Captcha set useFlag = ? where OID = ?", new Object[] { 1, oid });
         return oid;
     }
+
+    /**
+     * 解码常用HTML实体；每个实体只解码一次，因此 &amp;lt; 得到 &lt; 而不是 <
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint = Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if ("nbsp".equals(name)) {
+                replacement = " ";
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
